When there is no pending error, the cart layout assumes the snapshot state always holds a CartViewState. If it holds an object of any other type, composition dies with a ClassCastException partway through building the node, and the whole screen goes with it. Such a value should leave the layout area empty instead, for both the list and the validity header variants, and proper content should appear once the state holds a cart again. The exception will no longer reach callers. A null value, a real cart and the error view must behave as they do today.

With a null pendingState, both variants start a replace group and immediately cast state.getValue() to CartViewState. The field comment on state spells out the consequence: any other type makes that cast throw ClassCastException. The field is a plain SnapshotState with no type argument, so nothing at the constructor stops a caller from handing over a state whose value is something else, and nothing stops the value from changing to something else later.

The place where it fails makes it worse than an ordinary bad cast. By then the node's modifier has already been set, and the replace group, 1988150106 in variant 0 or 1048276641 in the other, has just been opened. The exception leaves from inside that open group, so the composition is abandoned halfway. For a layout whose job is to fill an area with one of a few kinds of content, I think having no content to show is a state it should be able to represent.

I want a third outcome beside cart content and the error view: the node is still there, with nothing inside it. That keeps the full-size area in place, so whatever surrounds it should not shift, and it needs no invented placeholder text. I considered building an ErrorViewState and sending it through TwoRowInfo, but I have no basis here for choosing its contents, and it would present a wiring mistake to the user as if it were a cart error. Throwing a clearer exception would help diagnosis but would still bring the screen down.

The check has to come before the choice of branch, so I read the value once into a local and decide from that. The read stays conditional on errorViewState being null. That matters because the field comment promises the state is read only on that path, and a caller that supplies an error may well depend on it, perhaps by passing no state at all. Reading once also means the value that is tested is the same value that is cast; calling getValue() a second time for the cast would make that harder to see.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null value goes through the cart branch as a null CartViewState. A bare instanceof would be false for null and would quietly move that case to the empty outcome. Whether ListSection and ValidityHeader do something useful with null would have to be checked separately, and it is a different question from a wrong type. So the test accepts null as well as a CartViewState, and isCartValue holds that rule in one place so the two variants cannot drift apart.

The empty outcome gets its own replace group, opened and closed with nothing in between. The existing branches use distinct keys so that their slots stay separate when pendingState switches, and the same concern applies when the state moves between a cart and some other value. Reusing 1988150106 for an empty group would make it look like the cart group with its contents missing. I give each variant its own new key, 1988228567 and 1048327233, in keeping with the separate literals already used for each branch.

Take variant 0 with a null pendingState and a state holding the string "loading". Under the present lines, group 1988150106 is started and the cast of a String to CartViewState throws. Under the new lines, isCartValue("loading") is false, group 1988228567 is started and ended, and the cast is never reached. The other variant goes the same way with 1048327233 in place of the throw after 1048276641.

Now take the same variant with a state holding a real CartViewState. isCartValue returns true, the first condition fails, and the second branch starts group 1988150106 and casts the local, so the cart content gets the same object as before. With a non-null pendingState the local is simply null, both conditions on errorViewState fail, and control falls to the existing error branch without touching the state.

Recovery should follow from the read itself. The value is still read during composition, even when it turns out to be unusable, so a later write to the state should probably trigger recomposition and bring the cart content in. The cost is that a wrongly wired state now shows up as a blank area rather than a stack trace. I accept that, and I state it in the field comment and the class comment so that someone looking at an empty cart knows where to start.

A test should run both variants with a null pendingState and a state holding a string, and check that nothing is thrown, that the node exists, and that it has no children. It should then put a CartViewState into the same state and check that the content appears. Two further cases are worth pinning down: a null value must still go through the cart branch, and a non-null pendingState must never call getValue() on the state.

@@ -5,7 +5,8 @@
  * then choose the content by pendingState. With a null pendingState, the current CartViewState is
  * read from the snapshot state and a remembered reference to CartViewModel.dispatch is passed
  * down; otherwise TwoRowInfo shows the error. Variant 0 renders ListSection, and any other variant
- * renders ValidityHeader.
+ * renders ValidityHeader. If the snapshot state holds an object that is not a CartViewState, neither
+ * is rendered and the node is left without content.
  */
 package app.viewmodel;
 
@@ -56,8 +57,9 @@
     public final ErrorViewState pendingState;
     public final CartViewModel viewModel;
     /**
-     * Read only on the null-pendingState path. Its value must be a CartViewState, or the cast at
-     * the read throws ClassCastException.
+     * Read only on the null-pendingState path. Its value should be a CartViewState. An object of
+     * any other type is not rendered: the node stays empty while the state holds it. A null value
+     * is passed on to the cart content as it is.
      */
     public final SnapshotState state;
 
@@ -66,6 +68,14 @@
         this.pendingState = pendingState;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Tells whether a value read from the snapshot state can be handed to the cart content. Null
+     * counts as usable, because the cart content receives it unchanged.
+     */
+    private static boolean isCartValue(Object value) {
+        return value == null || value instanceof CartViewState;
     }
 
     @Override
@@ -107,11 +117,18 @@
                     }
                     ComposeRuntime.setNodeValue(ComposeNodeCompanion.setModifier, composer, materializedModifier);
                     ErrorViewState errorViewState = pendingState;
-                    if (errorViewState == null) {
-                        // The two branches use distinct replace-group keys, so their slots stay
-                        // separate when pendingState switches between null and non-null.
+                    // Read once, so the value that is checked is also the value that is cast. With
+                    // an error pending the state is not touched.
+                    Object stateValue = errorViewState == null ? state.getValue() : null;
+                    // The three branches use distinct replace-group keys, so their slots stay
+                    // separate when pendingState or the type of the state value changes.
+                    if (errorViewState == null && !isCartValue(stateValue)) {
+                        // Not a cart: an empty group keeps the node in place without content.
+                        composer.startReplaceGroup(1988228567);
+                        composer.endGroup(false);
+                    } else if (errorViewState == null) {
                         composer.startReplaceGroup(1988150106);
-                        CartViewState cartViewState = (CartViewState) state.getValue();
+                        CartViewState cartViewState = (CartViewState) stateValue;
                         composer.startReplaceGroup(1865252352);
                         CartViewModel cartViewModel = viewModel;
                         boolean modelChanged = composer.changed(cartViewModel);
@@ -169,9 +186,13 @@
                     }
                     ComposeRuntime.setNodeValue(ComposeNodeCompanion.setModifier, composer2, materializedModifier2);
                     ErrorViewState errorViewState2 = pendingState;
-                    if (errorViewState2 == null) {
+                    Object stateValue2 = errorViewState2 == null ? state.getValue() : null;
+                    if (errorViewState2 == null && !isCartValue(stateValue2)) {
+                        composer2.startReplaceGroup(1048327233);
+                        composer2.endGroup(false);
+                    } else if (errorViewState2 == null) {
                         composer2.startReplaceGroup(1048276641);
-                        CartViewState cartViewState2 = (CartViewState) state.getValue();
+                        CartViewState cartViewState2 = (CartViewState) stateValue2;
                         composer2.startReplaceGroup(1696385299);
                         CartViewModel cartViewModel2 = viewModel;
                         boolean modelChanged2 = composer2.changed(cartViewModel2);
